The page indicator is always centred as a whole, however many pages there are. Once the row of segments is wider than the view, both ends run off the screen, so on the first and last pages the bright segment cannot be seen and the indicator says nothing about where the user is. The bright segment should stay visible on every page of a long list, follow the scroll smoothly, and dim segments near the view's edges should fade rather than be cut off. Rows that fit today must look exactly as they do now.

The present code works out the length of the whole row from the item count, subtracts it from the parent's width, and starts drawing at half of what is left. That is right as long as something is left. When the row is longer than the view, `indicatorTotalWidth` goes negative and `indicatorStartX` goes with it, so the row hangs over both sides by the same amount. Nothing in that calculation knows which page is active, so the overhang is the same on every page.

Numbers make it plain. At density 2 a segment is 32 px and a gap 8 px, so slots are 40 px apart. With 40 items the row is 40 × 32 + 39 × 8 = 1592 px, and in a view 1080 px wide the start is (1080 − 1592) / 2 = −256. The segment for item 0 runs from −256 to −224, outside the view. Item 5 runs from −56 to −24, still outside, and the same happens to the last six at the other end. On those pages the user sees a strip of dim segments and no bright one. At this width 27 items still fit, at 1072 px, and trouble begins with the 28th, where the first segment is cut in half.

I see three ways to deal with it. Shrinking the segments until the row fits keeps the arithmetic simple, but with many items they become specks, and the size of the indicator would then vary from list to list. Capping the number of segments and mapping pages onto them breaks the one-segment-per-item meaning that the highlight logic relies on when it hands the light from one slot to the next. Sliding the row under the bright segment keeps both the size and the meaning, so that is what I choose.

The sliding position has to come from the same quantity that moves the highlight. `drawSelectedDots` already receives the active position and an interpolated `progress`, so I use their sum as a fractional index and place the row so that this index sits in the middle of the view. As progress approaches 1 on one item, the sum approaches the value the next item gives at progress 0, so the row does not jump when the first visible item changes. Using the raw scroll fraction instead would let the row and the light drift apart in the middle of a swipe.

That forces a different order in `onDrawOver`. Today the dim segments are drawn before the layout manager is even asked for the first visible item. A sliding row cannot be placed until the active item and its progress are known, so the dim drawing has to wait until both have been read. The bright segment must still be painted over the dim ones, so the dim drawing goes right after `progress` is computed and before `drawSelectedDots`.

The early exit for `NO_POSITION` needs care, because it now comes before the ordinary dim drawing. Today a row with no visible item still shows its dim segments, and I want to keep that, so this branch draws them itself before returning. It uses index 0: there is no better answer, and for a row that fits the index makes no difference to the position.

At the two ends of a long row I do not want the first segment dragged to the centre with an empty half beside it. The start is therefore clamped: it never goes further right than one slot from the left edge, and never so far left that the last segment ends more than one slot from the right edge. In the 40-item example item 0 wants a start of 524, gets 40, and its bright segment runs from 40 to 72. Item 20 gets 524 − 800 = −276, which puts its segment at 524 to 556, exactly centred. Item 39 wants −1036 and is held at −552, so its segment runs from 1008 to 1040.

The one-slot margin is not arbitrary, because it ties in with the fade. A dim segment's strength grows in proportion to its distance from the nearer edge and reaches full strength at one slot. A row resting at either end thus has its outermost segment at full strength without any special case for which side hides more, and as the row begins to slide that segment weakens gradually. With item 20 active, the segment for item 7 starts at 4 px, so it gets a tenth of the dim alpha of 102, which rounds to 10, while item 8 at 44 px is at full strength. The segment for item 6 starts at −36 and ends up with alpha 0.

The bright segment is never faded. In a view of ordinary width the clamp keeps it at least a slot from the edge anyway, and in a very narrow one a faded highlight would bring back the very problem I am solving. The two draw methods share one `Paint`, so I checked that the alpha set for a faded segment cannot leak: `drawSelectedDots` begins with `setColor`, which replaces the alpha along with the colour. That is worth a short comment, since someone may later be tempted to reorder it.

For a long row I also limit the dim loop to indices that can touch the view. With hundreds of pages most slots lie far outside, and painting them at zero alpha on every scroll frame is wasted work. The bounds follow from the start and the slot width. For item 20 of 40 they come out as 6 and 33, which covers every segment with any strength. Casting a slightly negative quotient to int gives zero or less, and the maximum with 0 takes care of that.

Rows that fit must not change. For them the start is still half the remaining width, the loop still covers every item, and the alpha is left alone. Three items in 1080 px give 112 px of row and a start of 484 both before and after. A row exactly as wide as the view counts as fitting, with a start of 0. I take the overflow test from the sign of `indicatorTotalWidth`, the value that already tells the two cases apart.

The slot width is currently computed separately inside both draw methods. Placement, clamping and fading need it as well, so it becomes a field next to the two sizes it is made from, and the local copies go. The private draw method for dim segments takes two more arguments, while `onDrawOver` keeps its signature, so code that attaches the decoration needs no change. The description at the top of the file says that the row is always centred and drawn first, which stops being true and has to be rewritten.

A test should pin the start positions with a recording canvas, probably with a mocked parent and layout manager: 484 for three items, and 40, −276 and −552 for items 0, 20 and 39 of forty at density 2 and width 1080. It should also check a half-way swipe from item 20, where the start is −296 and the lit pieces run from 520 to 536 and from 544 to 560, evenly around the middle of the view. A last case should cover no visible item, which must still draw dim segments and no bright one.

@@ -1,9 +1,11 @@
 /*
  * Draws a line-segment page indicator along the bottom of a horizontally scrolling RecyclerView
- * and reserves space for it below each item. On every draw it centres one segment per adapter item
- * and draws them all in the dim colour. It then takes the first visible item and how far it has
- * slid off to the left, and draws a bright segment that moves from that item's slot into the next
- * one. The layout manager must be a LinearLayoutManager, and sizes are in dp scaled by the system
+ * and reserves space for it below each item. On every draw it takes the first visible item and how
+ * far it has slid off to the left, and places a row with one dim segment per adapter item. A row
+ * that fits the view is centred. A longer row slides so that the active slot stays in the middle,
+ * stops when either end of the row is reached, and fades its dim segments towards the view's edges.
+ * Over the row it draws a bright segment that moves from the active item's slot into the next one.
+ * The layout manager must be a LinearLayoutManager, and sizes are in dp scaled by the system
  * density.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
@@ -29,6 +31,11 @@
 	private final float strokeWidth = density * 2;
 	private final float dotWidth = density * 16;
 	private final float dotSpacing = density * 4;
+	/**
+	 * Distance between the starts of two neighbouring segments. A row too long for the view also
+	 * keeps this margin at its ends and fades over this distance.
+	 */
+	private final float itemWidth = dotWidth + dotSpacing;
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final Paint paint = new Paint();
 	
@@ -66,19 +73,20 @@
 		float indicatorLength = totalLength + paddingBetweenItems;//整个游标的宽度，包括图标和点之间的间距。
 		float indicatorTotalWidth = parent.getWidth() - indicatorLength;//这个是为了后续计算进行定位用的。
 		
-		// Example at density 2 with 3 items and width 1080: the segments take 96 + 16 = 112 px, so
-		// drawing starts at (1080 - 112) / 2 = 484.
-		float indicatorStartX = indicatorTotalWidth / 2f;//屏幕上的游标起始点的定位点。
+		// The remaining width is negative when the row is longer than the view. Only then does the
+		// row slide and fade.
+		int viewWidth = parent.getWidth();
+		boolean overflowing = indicatorTotalWidth < 0;
 		
 		//在底部画点
 		float indicatorPosY = parent.getHeight() - bottomOffset / 2f;
 		
-		drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, itemCount);
-		
 		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		int activePosition = layoutManager.findFirstVisibleItemPosition();//找到顶部第一个被看到的项目位置
-		// With no visible item only the dim segments are drawn.
+		// With no visible item only the dim segments are drawn, placed as for the first item.
 		if(activePosition == RecyclerView.NO_POSITION){
+			float restingStartX = getIndicatorStartX(viewWidth, indicatorTotalWidth, 0f);
+			drawUnselectedDots(canvas, restingStartX, indicatorPosY, itemCount, viewWidth, overflowing);
 			return;
 		}
 		
@@ -89,27 +97,67 @@
 		//当前项已滑出的比例
 		float progress = interpolator.getInterpolation(left * -1 / (float) width);
 		
+		//屏幕上的游标起始点的定位点。
+		float indicatorStartX = getIndicatorStartX(viewWidth, indicatorTotalWidth, activePosition + progress);
+		drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, itemCount, viewWidth, overflowing);
+		
 		//绘制选定的点
 		drawSelectedDots(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 	}
 	
-	private void drawUnselectedDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
+	/**
+	 * Returns where the first segment starts. highlightIndex is the active position plus its
+	 * progress, so the row moves together with the bright segment.
+	 */
+	private float getIndicatorStartX(int viewWidth, float indicatorTotalWidth, float highlightIndex) {
+		// Example at density 2 with 3 items and width 1080: the segments take 96 + 16 = 112 px, so
+		// drawing starts at (1080 - 112) / 2 = 484.
+		if (indicatorTotalWidth >= 0) {
+			return indicatorTotalWidth / 2f;
+		}
+		
+		// Example at density 2 with 40 items and width 1080: the row takes 1592 px, so its start
+		// moves from 40 at the first items to -552 at the last ones.
+		float centeredStart = (viewWidth - dotWidth) / 2f - itemWidth * highlightIndex;
+		float maxStart = itemWidth;
+		float minStart = indicatorTotalWidth - itemWidth;
+		return Math.max(minStart, Math.min(maxStart, centeredStart));
+	}
+	
+	/**
+	 * Returns 1 for a segment at least one slot away from both edges of the view, falling to 0 for
+	 * a segment that touches or crosses an edge.
+	 */
+	private float getEdgeFade(float start, int viewWidth) {
+		float distance = Math.min(start, viewWidth - (start + dotWidth));
+		return Math.max(0f, Math.min(1f, distance / itemWidth));
+	}
+	
+	private void drawUnselectedDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount, int viewWidth, boolean overflowing) {
 		//绘制未选中的指示线
 		paint.setColor(unselectedColor);
+		int fullAlpha = paint.getAlpha();
 		
-		float itemWidth = dotWidth + dotSpacing;
+		int first = 0;
+		int last = itemCount - 1;
+		if (overflowing) {
+			// Skip the segments that lie completely outside the view.
+			first = Math.max(first, (int) (-indicatorStartX / itemWidth));
+			last = Math.min(last, (int) ((viewWidth - indicatorStartX) / itemWidth));
+		}
 		
-		float start = indicatorStartX;
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = first; i <= last; i++) {
+			float start = indicatorStartX + itemWidth * i;
+			if (overflowing) {
+				paint.setAlpha(Math.round(fullAlpha * getEdgeFade(start, viewWidth)));
+			}
 			canvas.drawLine(start, indicatorPosY, start + dotWidth, indicatorPosY, paint);
-			start += itemWidth;
 		}
 	}
 	
 	private void drawSelectedDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+		// This also replaces the alpha left behind by a faded dim segment.
 		paint.setColor(selectedColor);
-		// center the current item and highlight it
-		float itemWidth = (dotWidth + dotSpacing);
 		
 		// Progress 0 means the item is aligned, so its whole segment is lit.
 		if (progress == 0f) {
